Each call to connect scans the whole URL over and over, once per supported key. The TRACE, JDBC_IF and TRC_NO keys are read first, then DBID and more than twenty other settings. Each read is a separate indexOf over the full string, and each one writes a getURLInf method-trace record when method tracing is on. This happens on every connection a pool or application opens.

A URL the driver accepts should be read in a single pass, and every setting should come out exactly as today, even in odd cases. These cases are repeated keys, keys embedded inside other text, and empty values. URLs the driver declines must behave as they do now. With method tracing on, a matching URL's settings produce one parse trace record instead of one getURLInf record per key.

Today connect calls getURLInf once for TRACE (when a log destination exists and the protocol matches), once each for JDBC_IF and TRC_NO, then once each for DBID and every setting from DBHOST to UPDATECOUNT_BEHAVIOR. Every call starts with str.indexOf(InfKey) over the whole URL, so a URL of length n costs about twenty-five full scans. When JdbRas.m_MethodTrace is set, each call also writes its own "[HiRDBDriver.getURLInf]" record. Most of that work is spent looking for keys that the URL does not contain at all, and connect is the path every new connection goes through.

The obvious alternative is to split the URL on commas after "://" and build a name-to-value table. That would change results. getURLInf uses the first textual occurrence of "KEY=" anywhere in the string, and it refuses it unless the character before it is '/' or ','. A value such as UAPNAME=XUSER=a therefore hides a later USER=b from getURLInf: indexOf("USER=") lands inside "XUSER=", the preceding 'X' fails the check, and null comes back. A comma splitter would happily return "b". The settings handed to PrdbConnection must not shift, so the single pass has to reproduce indexOf's first-occurrence rule exactly.

The property that makes this possible is that every key string ends with its only '='. Any occurrence of a key therefore ends at some '=' in the URL, and two occurrences of the same key end at different '=' characters. So the earliest occurrence is the one that ends at the earliest matching '='. I walk the '=' characters left to right with indexOf('=', fromIndex). At each one I test each key not yet recorded with regionMatches at fromIndex minus the key length. The first hit for a key is exactly the position getURLInf would find. regionMatches returns false for a negative offset, so short prefixes need no extra guard.

Once a key is located, I apply getURLInf's own tests. The preceding character must be '/' or ','. The value runs to the next comma. A comma straight after the '=' gives null, and no comma gives the rest of the string, which is "" when the key ends the URL. A key whose occurrence is rejected is still recorded, with a null value, in a HashMap. containsKey then stops a later occurrence from taking its place, which matches getURLInf never looking past the first one. A HashMap is used rather than the Hashtable the file already imports because Hashtable cannot hold null values. That means adding the HashMap import. The scan stops early once every key has been recorded.

One behaviour of getURLInf cannot be reproduced inside the pass. A key at index 0 makes str.charAt(-1) throw, and a null URL throws from indexOf. Both are RuntimeExceptions that connect reports and rethrows. For a URL that isProtocol accepts neither can happen, because the string starts with the protocol text. So I run the single pass only when correctProtocol is true. For a declined URL, JDBC_IF and TRC_NO are still read through getURLInf, keeping whatever exceptions those calls raise today. The TRACE read already sits behind correctProtocol, so it can use the parsed map directly. maskPassword keeps calling getURLInf, because it also runs for URLs of any shape.

With the lookups served from one map, the twenty-one near-identical blocks from DBHOST to UPDATECOUNT_BEHAVIOR reduce to one loop. The loop walks a table of URL key and setting name pairs, in the same order as before, and keeps the existing non-empty test. DBID stays outside the loop because it is stored even when empty, and its comment still holds. DBHOST keeps its literal name in the table, since no constant exists for it. The remark that the password goes into prop as written moves to the loop.

The two tables have to be declared after the bare setting-name constants. A static initializer that names ENCODELANG or USER before their declarations would be an illegal forward reference.

Example one is jdbc:hitachi:hirdb://DBID=22200,USER=u,PASSWORD=pw1. Today that takes about twenty-five indexOf passes. The new pass visits three '=' characters, ends the scan after the last one, and yields DBID "22200", USER "u" and PASSWORD "pw1". Every other key is absent and reads as null, so prop receives the same three entries plus Url and loginTimeoutJDB.

Example two is jdbc:hitachi:hirdb://DBID=,UAPNAME=XUSER=a,USER=b. getURLInf returns null for DBID (empty before a comma), "XUSER=a" for UAPNAME, and null for USER. The pass gives the same results. DBID is recorded as null because the comma follows its '=' directly. UAPNAME takes "XUSER=a". USER matches first at the '=' after XUSER, is rejected because of the 'X', is recorded as null, and USER=b is then skipped. prop gets UAPNAME only, as before.

There are also keys that are prefixes of other keys. LONGVARBINARY_ACCESS= cannot match inside LONGVARBINARY_ACCESS_SIZE=, because the text before that '=' ends in "_SIZE". This is the same outcome indexOf gives, since the '=' is part of the key.

The one observable difference is in the method trace. For a matching URL, the per-key "[HiRDBDriver.getURLInf]" records become a single "[HiRDBDriver.parseURLInf]" record, while maskPassword and declined URLs still produce getURLInf records. The task states this. Connection settings, returned values and exceptions stay as they are.

The file header's claim that getURLInf does the URL parsing for connect becomes inaccurate, so I reword that sentence to name both routines.

A test should feed a batch of accepted URLs through both the old per-key getURLInf calls and the new pass and compare the values key by key. The batch should include repeated keys, a key embedded in a value, DBID= at the end, DBID= before a comma, HiRDB_INI with its mixed case, and both LONGVARBINARY_ACCESS forms. A second test should confirm that a declined URL starting with JDBC_IF= still throws from connect, and that a null URL still raises NullPointerException.

@@ -3,8 +3,9 @@
  * one instance with DriverManager when the class loads. connect checks the URL prefix and sets up
  * tracing from the DriverManager log destination and the TRACE setting. It then copies
  * comma-separated KEY=value settings from the URL into a Hashtable and passes that table, with the
- * caller's Properties, to PrdbConnection. getURLInf does the per-key URL parsing for connect and
- * maskPassword, and isProtocol decides acceptance for both connect and acceptsURL. Trace switches
+ * caller's Properties, to PrdbConnection. parseURLInf finds every setting of a matching URL in one
+ * pass, getURLInf does the per-key URL parsing for maskPassword and for URLs that connect declines,
+ * and isProtocol decides acceptance for both connect and acceptsURL. Trace switches
  * live in static fields of JdbRas, so a TRACE setting on one URL affects later calls on every
  * instance.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -89,6 +91,45 @@
 	final static String REUSEADDR = "REUSEADDR";
 	final static String UPDATECOUNT_BEHAVIOR = "UPDATECOUNT_BEHAVIOR";
 	/**
+	 * Every key that connect reads from a matching URL; parseURLInf locates all of them in one
+	 * pass.
+	 */
+	private static final String[] URL_INF_KEYS = {
+		TRACE_KEY, JDBC_IF_KEY, TRC_NO_KEY, DBID_KEY, DBHOST_KEY, ENCODELANG_KEY,
+		HiRDB_CURSOR_KEY, STATEMENT_BEHAVIOR_KEY, PDDIR_KEY, HiRDB_INI_KEY,
+		LONGVARBINARY_ACCESS_KEY, SQL_IN_NUM_KEY, SQL_OUT_NUM_KEY, SQLWARNING_LEVEL_KEY,
+		SQLWARNING_IGNORE_KEY, LONGVARBINARY_ACCESS_SIZE_KEY, MAXBINARYSIZE_KEY,
+		LONGVARBINARY_TRUNCERROR_KEY, STATEMENT_CLOSE_BEHAVIOR_KEY, USER_KEY, PASSWORD_KEY,
+		UAPNAME_KEY, BATCHEXCEPTION_BEHAVIOR_KEY, REUSEADDR_KEY, UPDATECOUNT_BEHAVIOR_KEY
+	};
+	/**
+	 * URL keys from DBHOST on, each with the name it is stored under in the connection settings;
+	 * DBHOST is stored under the literal key DBHOST, as no constant is declared for it.
+	 */
+	private static final String[][] URL_SETTINGS = {
+		{DBHOST_KEY, "DBHOST"},
+		{ENCODELANG_KEY, ENCODELANG},
+		{HiRDB_CURSOR_KEY, HiRDB_CURSOR},
+		{STATEMENT_BEHAVIOR_KEY, STATEMENT_BEHAVIOR},
+		{PDDIR_KEY, PDDIR},
+		{HiRDB_INI_KEY, HiRDB_INI},
+		{LONGVARBINARY_ACCESS_KEY, LONGVARBINARY_ACCESS},
+		{SQL_IN_NUM_KEY, SQL_IN_NUM},
+		{SQL_OUT_NUM_KEY, SQL_OUT_NUM},
+		{SQLWARNING_LEVEL_KEY, SQLWARNING_LEVEL},
+		{SQLWARNING_IGNORE_KEY, SQLWARNING_IGNORE},
+		{LONGVARBINARY_ACCESS_SIZE_KEY, LONGVARBINARY_ACCESS_SIZE},
+		{MAXBINARYSIZE_KEY, MAXBINARYSIZE},
+		{LONGVARBINARY_TRUNCERROR_KEY, LONGVARBINARY_TRUNCERROR},
+		{STATEMENT_CLOSE_BEHAVIOR_KEY, STATEMENT_CLOSE_BEHAVIOR},
+		{USER_KEY, USER},
+		{PASSWORD_KEY, PASSWORD},
+		{UAPNAME_KEY, UAPNAME},
+		{BATCHEXCEPTION_BEHAVIOR_KEY, BATCHEXCEPTION_BEHAVIOR},
+		{REUSEADDR_KEY, REUSEADDR},
+		{UPDATECOUNT_BEHAVIOR_KEY, UPDATECOUNT_BEHAVIOR}
+	};
+	/**
 	 * Register a HiRDB Driver.
 	 */
 	static {
@@ -157,12 +198,15 @@
 			// Set Trace's output destination 
 			// ----------------------------------------------------------
 			boolean	correctProtocol = isProtocol(url);
+			// For a matching URL every key is located in one pass; other URLs keep the per-key
+			// getURLInf lookups, including the exceptions they raise.
+			HashMap urlInf = correctProtocol ? parseURLInf(url) : null;
 			// TRACE is honoured only with a log destination and a matching URL; e.g.
 			// ...//DBID=22200,TRACE=m turns on method tracing, since the M test ignores case,
 			// while any other non-empty value only sets the writer. This method only ever switches
 			// m_MethodTrace on.
 			if (  L != null  &&  url != null  &&  correctProtocol  ) {
-				String traceFlg = getURLInf(url, TRACE_KEY);
+				String traceFlg = (String)urlInf.get(TRACE_KEY);
 				if (traceFlg != null  &&  traceFlg.length() > 0) {
 					if (traceFlg.compareToIgnoreCase("M") == 0) {
 						JdbRas.m_MethodTrace = true;
@@ -182,13 +226,15 @@
 
 			// If connection string is included,
 			//   set it.
-			String jdbc_if_val = getURLInf(url, JDBC_IF_KEY);
+			String jdbc_if_val = (urlInf != null)
+				? (String)urlInf.get(JDBC_IF_KEY) : getURLInf(url, JDBC_IF_KEY);
 			// JDBC_IF and TRC_NO are read before the JdbTrace is built because it receives prop;
 			// unlike most settings below they are stored even when empty.
 			if ( jdbc_if_val != null) {
 				prop.put(JDBC_IF, jdbc_if_val);
 			}
-			String trc_no_val = getURLInf(url, TRC_NO_KEY);
+			String trc_no_val = (urlInf != null)
+				? (String)urlInf.get(TRC_NO_KEY) : getURLInf(url, TRC_NO_KEY);
 			if ( trc_no_val != null) {
 				prop.put(TRC_NO, trc_no_val);
 			}
@@ -272,7 +318,7 @@
 			// The whole URL is kept under Url next to the parsed values.
 			prop.put("Url", url);
 
-			String shacqString = getURLInf(url, DBID_KEY);
+			String shacqString = (String)urlInf.get(DBID_KEY);
 			// DBID is stored whenever the key is found, even as an empty string when DBID= ends
 			// the URL; each key from DBHOST on is stored only when non-empty, so for those an
 			// empty value and a missing one look alike.
@@ -280,112 +326,13 @@
 				prop.put(DBID, shacqString);
 			}
 
-			shacqString = getURLInf(url, DBHOST_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				// Stored under the literal key DBHOST, as no constant is declared for it.
-				prop.put("DBHOST", shacqString);
-			}
-
-			shacqString = getURLInf(url, ENCODELANG_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(ENCODELANG, shacqString);
-			}
-
-			shacqString = getURLInf(url, HiRDB_CURSOR_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(HiRDB_CURSOR, shacqString);
-			}
-
-			shacqString = getURLInf(url, STATEMENT_BEHAVIOR_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(STATEMENT_BEHAVIOR, shacqString);
-			}
-
-			shacqString = getURLInf(url, PDDIR_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(PDDIR, shacqString);
-			}
-
-			shacqString = getURLInf(url, HiRDB_INI_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(HiRDB_INI, shacqString);
-			}
-
-			shacqString = getURLInf(url, LONGVARBINARY_ACCESS_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(LONGVARBINARY_ACCESS, shacqString);
-			}
-
-			shacqString = getURLInf(url, SQL_IN_NUM_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(SQL_IN_NUM, shacqString);
-			}
-
-			shacqString = getURLInf(url, SQL_OUT_NUM_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(SQL_OUT_NUM, shacqString);
-			}
-
-			shacqString = getURLInf(url, SQLWARNING_LEVEL_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(SQLWARNING_LEVEL, shacqString);
-			}
-
-			shacqString = getURLInf(url, SQLWARNING_IGNORE_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(SQLWARNING_IGNORE, shacqString);
-			}
-
-			shacqString = getURLInf(url, LONGVARBINARY_ACCESS_SIZE_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(LONGVARBINARY_ACCESS_SIZE, shacqString);
-			}
-
-			shacqString = getURLInf(url, MAXBINARYSIZE_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(MAXBINARYSIZE, shacqString);
-			}
-
-			shacqString = getURLInf(url, LONGVARBINARY_TRUNCERROR_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(LONGVARBINARY_TRUNCERROR, shacqString);
-			}
-
-			shacqString = getURLInf(url, STATEMENT_CLOSE_BEHAVIOR_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(STATEMENT_CLOSE_BEHAVIOR, shacqString);
-			}
-
-			shacqString = getURLInf(url, USER_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(USER, shacqString);
-			}
-
-			shacqString = getURLInf(url, PASSWORD_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				// The URL password goes into prop as written; only trace output passes through
-				// maskPassword.
-				prop.put(PASSWORD, shacqString);
-			}
-
-			shacqString = getURLInf(url, UAPNAME_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(UAPNAME, shacqString);
-			}
-
-			shacqString = getURLInf(url, BATCHEXCEPTION_BEHAVIOR_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(BATCHEXCEPTION_BEHAVIOR, shacqString);
-			}
-
-			shacqString = getURLInf(url, REUSEADDR_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(REUSEADDR, shacqString);
-			}
-
-			shacqString = getURLInf(url, UPDATECOUNT_BEHAVIOR_KEY);
-			if ( shacqString != null && shacqString.length() != 0 ) {
-				prop.put(UPDATECOUNT_BEHAVIOR, shacqString);
+			// Values, the URL password included, go into prop as written; only trace output
+			// passes through maskPassword.
+			for (int i = 0; i < URL_SETTINGS.length; i++) {
+				shacqString = (String)urlInf.get(URL_SETTINGS[i][0]);
+				if ( shacqString != null && shacqString.length() != 0 ) {
+					prop.put(URL_SETTINGS[i][1], shacqString);
+				}
 			}
 			
 			// The Connection object is created.
@@ -982,6 +929,61 @@
 	}
 
 	/**
+	 * Locate every key of URL_INF_KEYS with one scan of a URL that isProtocol accepts.
+	 * Each key that occurs maps to what getURLInf returns for it, so a key found in a rejected
+	 * position maps to null; keys that do not occur are absent.
+	 *
+	 * @param  str         checked character string
+	 *
+	 * @return             key to searched result
+	 */
+
+	private HashMap parseURLInf(String str) {
+		HashMap result = new HashMap();
+		int fromIndex = 0;
+		int eqIndex;
+
+		if ( JdbRas.m_MethodTrace ) {
+			JdbRas.methodTrace("[HiRDBDriver.parseURLInf]");
+		}
+
+		// Every key ends with its only '=', so the first occurrence of a key is the one ending at
+		// the earliest matching '='; a key already recorded keeps it, as with indexOf.
+		while ( result.size() < URL_INF_KEYS.length
+			&&  (eqIndex = str.indexOf('=', fromIndex)) != -1 ) {
+			fromIndex = eqIndex + 1; // start point of argument information
+
+			for (int i = 0; i < URL_INF_KEYS.length; i++) {
+				String key = URL_INF_KEYS[i];
+				int keyIndex = fromIndex - key.length();
+				if ( result.containsKey(key)
+					||  !str.regionMatches(keyIndex, key, 0, key.length()) ) {
+					continue;
+				}
+
+				// Same checks as getURLInf: the key must follow / or a comma, a value empty
+				// before a comma gives null, and one ending the URL runs to its end. A key at
+				// index 0 cannot occur, as an accepted URL starts with the protocol.
+				String value = null;
+				if ( keyIndex > 0 ) {
+					char c = str.charAt(keyIndex - 1);
+					if ( c == '/' || c == ',' ) {
+						int strParIndex = str.indexOf(',', fromIndex);
+						if ( strParIndex == -1 ) {
+							value = str.substring(fromIndex);
+						} else if ( strParIndex != fromIndex ) {
+							value = str.substring(fromIndex, strParIndex);
+						}
+					}
+				}
+				result.put(key, value);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Always throws, building the exception with message KFPJ20009-E, SQLState R2400 and vendor
 	 * code -1020009, in the same style as the registration error.
 	 */
